Turning a dimmable light back on with the row switch always drives it to full brightness, even if it was at 40% before it was switched off. Anyone who keeps a lamp dimmed has to open the dim screen again each time. The switch should bring a dimmer channel back to the level it last had while on, including after leaving the page or restarting the app. A light fading down after being switched off here must not spoil that level. If no earlier level is known, full brightness remains right, and switching off still sends zero.

The row switch of a dimmer channel ends up in onDimSwitchChanged, which knows only whether the switch is now checked. It hands the listener 1.0 for on and 0.0 for off. The comment above it says so openly: an earlier partial level such as 0.4 is not restored. The cause is simply that nothing in the adapter keeps the level once the channel has gone dark, so at the moment of switching on there is no better number than full.

For a dimmer this is the wrong default. Someone who has set a lamp to 40% and turns it off for an hour wants 40% back, and the switch is the quickest control on the row. The channel itself cannot supply the answer at that point, because getDimLevel describes the current level, which is zero or close to it when the light is off. The earlier level has to be recorded while it is still there to be seen.

The natural place to record it is bind, in the dimmer branch, where a non-null dimLevel is already read to build the percentage. Each time a row is bound with a level that counts as on, I store that level under the device id and channel index. This catches changes made from the dim screen, from a wall button or from another phone, as long as the row is bound while the light is lit. Recording only when the user flips the switch off would miss all of those and could bring back a much older level.

What counts as on already has a definition in this file: the switch is checked from 0.01 upwards. I want the memory to use exactly the same rule, since otherwise the switch could show off while the adapter stores a level of 0.005 as something worth restoring. So the threshold becomes a named constant behind a small helper, and both the switch state and the memory ask that helper. The displayed state does not move: 0.005 is still off and 0.01 is still on.

The next question is where the memory lives. A plain map in the adapter would be the smallest answer, but LightPage creates its own adapter, so the map would be lost whenever the page is built again. Leaving the room and coming back is a very ordinary thing to do between switching off and switching on, and the light would then jump to full once more. A static map would survive that but not a restart of the app. SharedPreferences covers both, keeps its values in memory after the first load, and needs nothing from the page beyond the context it already passes to the constructor.

Preferences have no double type. Storing a float would turn 0.4 into roughly 0.400000006, and that is what the listener would receive. I store the raw bits of the double as a long instead, so the number that comes back is exactly the number that was bound. A key with no entry reads as the bits of 1.0, which gives the full-brightness fallback without a separate check.

Bind can run often, so I do not want it to write every time. The level is compared with the remembered one first and only a different value is written, with apply so the disk work happens in the background. A channel that has only ever been seen at full brightness never gets an entry, because 1.0 equals the fallback anyway; one that was remembered at 0.4 and is later seen at 1.0 does get overwritten, as it should.

Fading needs some care. Dimmers probably report intermediate levels while they ramp down, and if the row is bound with each of them the memory would slide from 0.4 to 0.2 to 0.05 before the light is dark. The switch would then restore a faint glow, which is arguably worse than full brightness. So when the user switches a channel off here, I note its key in a set, and while it is in that set a level at or below the remembered one is ignored. Binding the channel with an off level ends this, as does switching it on again or seeing it brighter than before.

Take a lamp at 0.4. Today, switching it off passes 0.0 and switching it on passes 1.0. With the new behaviour, the first bind stores 0.4, switching off passes 0.0 as before, a bind at 0.2 during the fade is ignored, and a bind at 0.0 clears the key from the set. Switching on then passes 0.4. For a lamp first bound at 0.0 with nothing stored, switching on passes 1.0 both today and afterwards.

A missing level deserves its own thought. Bind turns null into 0.0 for the switch and the intent, but null means the level is unknown, not that the light is off. I therefore record only in the branch where a level is present. A null neither overwrites the memory nor ends the fade handling, and the row still shows the switch off with an empty value text.

The fade rule has one cost that I accept. If the command to switch off never takes effect and somebody then dims the lamp from 0.4 to 0.3, the 0.3 is ignored until the channel is seen off or brighter. The restored level would be 0.4, still one the user chose. A fade started at a wall button is not covered, since the adapter has no sign that it is a fade; there the last intermediate level that gets bound wins. Whether devices really report such steps often still has to be checked on hardware.

The listener contract keeps its shape. LightPage implements setDimLevel with a device id, an index and a double, and that stays valid; the only difference is that the double can now be a partial level when a row is switched on. I document this on the interface, because an implementer could otherwise assume only two values. When the listener is null, as LightPage makes it at one point, a toggle is still dropped, and I also leave the set of fading channels alone in that case because no command goes out.

Entries for devices that are later removed stay in the preferences. Each is one short key and a long, and the adapter cannot tell a removed device from one that belongs to another room, so clearing them here would be guesswork. The preferences are opened in the constructor, which means the context has to be real by then; LightPage passes its activity, so that should hold.

Tests should pin the sequence above with a recording listener: bind at 0.4, switch off, bind at 0.2, bind at 0.0, switch on, and expect 0.0 followed by exactly 0.4. Further cases are an unknown channel giving 1.0, a second adapter on the same context still giving 0.4, a level of 0.005 or null leaving the memory alone, and two channels of the same device keeping separate levels. One more should bind at 0.4, switch off, bind at 0.7 and expect 0.7 to be restored, so that the fade rule does not swallow a real increase.

@@ -5,11 +5,14 @@
  * level screen, or the optical signal screen for RGB channels, with a signal behaviour where the
  * channel has one. Switch channels show only on/off. Switch toggles go to the
  * LightAndShadowListener set through setListener, and any other channel type makes bind throw.
+ * The last level at which a dimmer channel was shown as on is kept in the app's preferences, and
+ * switching its row back on sends that level again.
  */
 package de.eq3.pscc.android.ui.room.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -32,10 +35,29 @@
 import de.eq3.pscc.android.view.EllipsizingTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LightAndShadowAdapter extends ItemRecyclerAdapter<DeviceChannelItem, LightAndShadowAdapter.LightAndShadowViewHolder> {
 
+    /**
+     * Name of the preferences that hold the last level of each dimmer channel while it was on.
+     */
+    private static final String LEVEL_PREFERENCES = "light_and_shadow_last_on_levels";
+    /**
+     * The lowest level that counts as on, both for the switch and for the remembered level.
+     */
+    private static final double MIN_ON_LEVEL = 0.01;
+    /**
+     * Sent when a channel is switched on and no earlier level is known.
+     */
+    private static final double FULL_LEVEL = 1.0;
+    /**
+     * Sent when a channel is switched off.
+     */
+    private static final double OFF_LEVEL = 0.0;
+
 
     /**
      * Kept to read resources and to start the activities that row taps open.
@@ -45,11 +67,23 @@
      * Optional; while it is null, switch toggles are dropped without sending anything.
      */
     private LightAndShadowListener listener;
+    /**
+     * Maps a channel key to the raw bits of its last on level, because preferences cannot store a
+     * double and a float would change the value.
+     */
+    private final SharedPreferences lastOnLevels;
+    /**
+     * Keys of the channels that were switched off here and have not been bound as off since. They
+     * may still be fading down.
+     */
+    private final Set<String> switchingOff = new HashSet<>();
 
     public LightAndShadowAdapter(Context context, List<DeviceChannelItem> data) {
         // A null list is replaced by an empty one, so the superclass always gets a list.
         super(context, data == null ? new ArrayList<>(0) : data, R.layout.rowlayout_light_and_shadow_device_list);
         this.adapterContext = context;
+        // Preferences outlive this adapter, so the levels are still known when the page is rebuilt.
+        this.lastOnLevels = context.getSharedPreferences(LEVEL_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -59,6 +93,49 @@
 
     public void setListener(LightAndShadowListener listener) {
         this.listener = listener;
+    }
+
+    private static boolean isOnLevel(double dimLevel) {
+        return dimLevel >= MIN_ON_LEVEL;
+    }
+
+    /**
+     * A device can have several dimmer channels, so the index is part of the key.
+     */
+    private static String levelKey(String deviceId, int channelIndex) {
+        return deviceId + "_" + channelIndex;
+    }
+
+    /**
+     * Returns the full level for a channel that has no remembered level.
+     */
+    private double getLastOnLevel(String key) {
+        long levelBits = lastOnLevels.getLong(key, Double.doubleToRawLongBits(FULL_LEVEL));
+        return Double.longBitsToDouble(levelBits);
+    }
+
+    /**
+     * Stores the level of a channel that is on. An off level keeps the stored one and only marks
+     * the end of a fade.
+     */
+    private void rememberLevel(String key, double dimLevel) {
+        if (!isOnLevel(dimLevel)) {
+            switchingOff.remove(key);
+            return;
+        }
+
+        double lastOnLevel = getLastOnLevel(key);
+        if (switchingOff.contains(key)) {
+            // Example: switched off at 0.4, a reported 0.2 is only a step of the fade. A level
+            // above 0.4 means that the channel was turned up again.
+            if (dimLevel <= lastOnLevel)
+                return;
+            switchingOff.remove(key);
+        }
+
+        // Binding happens often, so only a changed level is written.
+        if (dimLevel != lastOnLevel)
+            lastOnLevels.edit().putLong(key, Double.doubleToRawLongBits(dimLevel)).apply();
     }
 
 
@@ -79,12 +156,26 @@
         }
 
         /**
-         * Switching on sends the full level 1.0 and switching off sends 0.0, so an earlier partial
-         * level such as 0.4 is not restored by the switch.
+         * Switching on sends the remembered level of the channel, such as 0.4, or the full level
+         * 1.0 when none is known. Switching off sends 0.0.
          */
         private void onDimSwitchChanged(DeviceChannelItem item, CompoundButton buttonView, boolean isChecked) {
-            if (listener != null)
-                listener.setDimLevel(item.getDevice().getId(), item.getChannel().getIndex(), isChecked ? 1.0 : 0.0);
+            if (listener == null)
+                return;
+
+            String deviceId = item.getDevice().getId();
+            int channelIndex = item.getChannel().getIndex();
+            String key = levelKey(deviceId, channelIndex);
+            double targetLevel;
+            if (isChecked) {
+                switchingOff.remove(key);
+                targetLevel = getLastOnLevel(key);
+            } else {
+                // From here on, lower levels are taken as steps of the fade and not remembered.
+                switchingOff.add(key);
+                targetLevel = OFF_LEVEL;
+            }
+            listener.setDimLevel(deviceId, channelIndex, targetLevel);
         }
 
         /**
@@ -135,21 +226,24 @@
                     Double dimLevel = ((IFeatureDimmerState) channel).getDimLevel();
                     String dimLabel;
                     if (dimLevel != null) {
+                        // Recorded on every bind, so levels set outside this list count as well.
+                        rememberLevel(levelKey(device.getId(), channel.getIndex()), dimLevel);
                         // Example: a level of 0.456 gives Math.round(45.6) = 46, which is
                         // formatted with percentage_integer_with_space.
                         long percent = Math.round(dimLevel * 100);
                         dimLabel = getItemView().getResources().getString(R.string.percentage_integer_with_space, percent);
                     } else {
                         // A missing level counts as 0.0 for the switch state and the intent, and
-                        // the value text stays empty.
-                        dimLevel = 0.0;
+                        // the value text stays empty. It is unknown rather than off, so the
+                        // remembered level is left alone.
+                        dimLevel = OFF_LEVEL;
                         dimLabel = "";
                     }
 
                     additionalValue.setVisibility(View.VISIBLE);
-                    // The 0.01 threshold means a level of 0.005 shows the switch off and 0.01
-                    // shows it on.
-                    switchView.setChecked(dimLevel != null && dimLevel >= 0.01);
+                    // The MIN_ON_LEVEL threshold means a level of 0.005 shows the switch off and
+                    // 0.01 shows it on.
+                    switchView.setChecked(isOnLevel(dimLevel));
                     switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onDimSwitchChanged(item, buttonView, isChecked));
 
                     container.setEnabled(true);
@@ -214,6 +308,10 @@
     public interface LightAndShadowListener {
         void setSwitchState(String deviceId, int channelIndex, boolean isChecked);
 
+        /**
+         * The level is 0.0 when the row was switched off. When it was switched on, it is the last
+         * level the channel had while on, or 1.0 if that is not known.
+         */
         void setDimLevel(String deviceId, int channelIndex, double dimLevel);
     }
 }
